The app lock screen builds its list straight from the launcher query, and the result is wrong in several cases. The second section header can land after one app instead of two, or close the list with nothing under it, because our own entry still counts towards its position. An app with several launcher icons gets several rows, although a row only identifies a package. Search still receives our own app. Show each other app once, put the header before the third app row when there is one, and give search the same apps.

The lock screen has two consumers of one query. doInBackground asks the package manager for every activity with the launcher category, the loop in onPostExecute turns those entries into rows, and the same entries go to AppListSearchActivity under the "listSearch" extra. The query is phrased in terms of activities, while this screen is about apps. All three symptoms come from that mismatch, so I want to deal with it once, near the query, and not patch each consumer.

The header is the clearest case. The loop adds "Applicattions" when i equals 2, and i is the position in the raw query result. Our own package is skipped further down in the same loop, but i still advances for it. The header position is therefore only right when our own entry does not sit among the first two entries, and where it sits depends on the order the package manager returns.

Take a query result of our own app followed by A, B and C. Under the present loop, i = 0 is skipped, i = 1 adds A, and i = 2 adds the header and then B. The list reads 0, "Advanced", A, "Applicattions", B, C, so the first section holds one app. With our own entry already gone, the positions count rows only, and the list reads 0, "Advanced", A, B, "Applicattions", C.

A second input shows a stranger result. With A, B and our own app, the third entry triggers the header and is then skipped, so the list ends with "Applicattions" and no row beneath it. After the change only A and B reach the loop, position 2 is never reached, and no header is added. That matches what the present loop already does for a query with two entries, so I keep the rule that a header needs a third app.

Duplicates are the other half. An AppItem built here gets an icon, a label, a package name and a fixed description. Only the package name can identify what is to be locked, so two launcher activities from one package give two rows that stand for the same app. With A twice, then B and C, the present list is 0, "Advanced", A, A, "Applicattions", B, C. The wanted list is 0, "Advanced", A, B, "Applicattions", C.

The search screen takes the unfiltered entries, as the comment in onOptionsItemSelected says outright: our own app is still in there although the main list leaves it out. Offering a locker its own entry to lock makes no sense, and the two screens should not disagree about which apps exist. If the filtered list is what ends up in appList, search gets the right entries without any change to the extra or its type.

So the filter belongs in doInBackground, before the result is handed over. A small helper in LoadAppsTask, selectLockableApps, walks the query result, skips our own package and keeps the first entry of each remaining package. It returns an ArrayList of ResolveInfo, so the element type stays as it is for everything downstream. It also runs on the background thread, where the query already runs.

The alternative the code suggests is to leave the raw list alone and count added rows inside the loop. That would fix the header, but search would still receive our own app and the duplicates, and it would need a second filter before the Intent is built. Two filters that must agree are how two screens like these come apart. Filtering once means the loop needs no package check, and its index is the row count by construction.

Choosing which activity represents a package takes some thought. I keep the first one in query order, because it needs no further lookup and leaves the relative order of the apps alone. The cost is that a package with two differently named launcher icons appears only under the first name, in the list and in search. I accept that, since the second row never offered a separate lock target. Showing the application's own label instead would alter the text of rows that are fine today.

The dedupe relies on HashSet.add returning false for a package it already holds, which keeps the helper to a single pass. Our own package is tested separately, before the set is consulted. Seeding the set with it would also work, but an explicit comparison tells the next reader why the entry is missing. An empty query result simply gives an empty list, and then only the two leading markers remain.

The number 2 gets a name, ADVANCED_APP_COUNT, beside DEFAULT_VALUE, because it now means a number of app rows and no longer a position in someone else's ordering. DEFAULT_VALUE stops being the loop start, as the loop iterates with withIndex, so its comment has to say three uses instead of four. Its value stays 0, and it still serves as the query flag and the first list item.

Several things stay put on purpose. The header text keeps its odd spelling, since AppListAdapter probably treats the strings as markers and I would have to check that before touching them. The description "System application" remains the same for each row. Icons and labels are still loaded in onPostExecute; moving that work off the main thread is a separate question from which rows exist. Saved locks are not rewritten either, so nothing has to be migrated.

Outside this screen little should move. The main menu and the pattern screen both start AppLockActivity with a plain Intent, and that keeps working as before. The search screen gets the same extra with fewer entries in it. I still have to check that it does not expect our own package to be present, although that seems unlikely for a list of apps to lock.

Tests should pin the resulting sequences and not just their sizes. The useful inputs are our own package first, our own package third with nothing after it, one package with two activities ahead of others, exactly two other apps, and exactly three. For each, I would check the order of markers and package names in listItems, and that appList holds the same packages in the same order. The comments describing the raw list have to change along with the behaviour, or they would mislead whoever reads the search path next.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of launcher apps that can be locked, with a native ad banner below it. onCreate
- * starts LoadAppsTask, which queries launcher activities off the main thread, builds the mixed
- * list of marker and AppItem rows, and attaches a new AppListAdapter. It may then show
+ * starts LoadAppsTask, which queries launcher activities off the main thread, reduces them to one
+ * entry for each app other than this one, builds the mixed list of marker and AppItem rows, and
+ * attaches a new AppListAdapter. It may then show
  * AppLockPermissionDialog. onResume reapplies the saved lock list to the adapter every time the
  * screen comes back, reading the same JSON string array under the "lock_list" preference key. The
  * banner reuses a native ad cached in InterstitialAdManager.secondAdItem or requests one, and if
@@ -65,10 +66,16 @@
 class AppLockActivity : BaseActivity() {
     companion object{
         /**
-         * This value serves as the preferences mode, the query flags, the first list item and the
-         * loop start, so changing it affects all four.
+         * This value serves as the preferences mode, the query flags and the first list item, so
+         * changing it affects all three.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of app rows that follow the "Advanced" marker before the second header. The
+         * header is only added when at least one more app comes after them.
+         */
+        const val ADVANCED_APP_COUNT = 2
     }
     var toolbar: Toolbar? = null
     var recyclerView: RecyclerView? = null
@@ -78,8 +85,9 @@
     var adContainer: RelativeLayout? = null
 
     /**
-     * LoadAppsTask fills this list, and it is passed whole to the search screen, so that screen
-     * gets an empty list if opened before the task finishes.
+     * LoadAppsTask fills this list with one launcher activity per app, leaving out this app itself.
+     * It is passed whole to the search screen, so that screen receives the same apps as the main
+     * list, and gets an empty list if opened before the task finishes.
      */
     var appList: ArrayList<ResolveInfo> = ArrayList()
     /**
@@ -183,8 +191,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_menu_search -> {
-                // Passes the raw ResolveInfo list, which still includes this app's own entry even
-                // though the main list leaves it out.
+                // Passes the filtered ResolveInfo list that the main list is built from, so both
+                // screens work with the same apps.
                 this.startActivity(
                     Intent(this, AppListSearchActivity::class.java).putExtra(
                         "listSearch",
@@ -211,10 +219,33 @@
 
         override fun doInBackground(vararg params: Void): Any? {
             // Matches every activity that can appear in the launcher, so an app with several
-            // launcher activities yields several entries.
+            // launcher activities yields several entries, which are reduced to one per app.
             val intent = Intent("android.intent.action.MAIN", null as Uri?)
             intent.addCategory("android.intent.category.LAUNCHER")
-            return getPackageManager().queryIntentActivities(intent, DEFAULT_VALUE)
+            return selectLockableApps(
+                getPackageManager().queryIntentActivities(intent, DEFAULT_VALUE)
+            )
+        }
+
+        /**
+         * Keeps the first launcher entry of every package except this app's own, in query order.
+         * A row identifies its app by package name only, so further entries of the same package
+         * would be rows for the same app.
+         */
+        private fun selectLockableApps(launcherEntries: List<ResolveInfo>): ArrayList<ResolveInfo> {
+            val seenPackages = HashSet<String>()
+            val lockableApps = ArrayList<ResolveInfo>()
+            for (resolveInfo in launcherEntries) {
+                val entryPackage = resolveInfo.activityInfo.packageName
+                if (entryPackage == this@AppLockActivity.packageName) {
+                    continue
+                }
+                // add returns false when the package already has an entry in the list.
+                if (seenPackages.add(entryPackage)) {
+                    lockableApps.add(resolveInfo)
+                }
+            }
+            return lockableApps
         }
 
         override fun onPostExecute(result: Any) {
@@ -225,30 +256,23 @@
             listItems.add(DEFAULT_VALUE)
             listItems.add("Advanced")
 
-            var i = DEFAULT_VALUE
-            while (i < appList.size) {
-                // The header is placed before the third query entry, not the third visible row.
-                // With entries A, B, C, D the list reads 0, "Advanced", A, B, header, C, D. With
-                // fewer than three entries, no header is added.
-                if (i == 2) {
+            // Every entry becomes exactly one row, so the index is also the number of app rows
+            // added so far.
+            for ((index, resolveInfo) in appList.withIndex()) {
+                // The header is placed before the third app row. With apps A, B, C, D the list
+                // reads 0, "Advanced", A, B, header, C, D. With fewer than three apps, no header
+                // is added.
+                if (index == ADVANCED_APP_COUNT) {
                     listItems.add("Applicattions")
                 }
-                val resolveInfo = appList[i]
-                val packageName = resolveInfo.activityInfo.packageName
-                this@AppLockActivity.packageName
-                // This app's own entry is skipped so it does not become a row. The index still
-                // advances, so the header position stays the same.
-                if (resolveInfo.activityInfo.packageName != this@AppLockActivity.packageName) {
-                    val appItem = AppItem()
-                    appItem.icon = resolveInfo.activityInfo.loadIcon(getPackageManager())
-                    appItem.label =
-                        resolveInfo.activityInfo.loadLabel(getPackageManager()).toString()
-                    appItem.packageName = resolveInfo.activityInfo.packageName
-                    // Every row gets this same description text, whatever the app is.
-                    appItem.description = "System application"
-                    listItems.add(appItem)
-                }
-                i++
+                val appItem = AppItem()
+                appItem.icon = resolveInfo.activityInfo.loadIcon(getPackageManager())
+                appItem.label =
+                    resolveInfo.activityInfo.loadLabel(getPackageManager()).toString()
+                appItem.packageName = resolveInfo.activityInfo.packageName
+                // Every row gets this same description text, whatever the app is.
+                appItem.description = "System application"
+                listItems.add(appItem)
             }
 
 
